The helper tests pin only the happy path of the date picker. Nothing shows that backing out of the dialog leaves the plan's date field alone, or that a leap day survives the round trip. The other helpers have similar blind spots: a phone number with a trailing space, the click guard after a slow click, a gap of zero or across a year end, and a date-only string given to the full date-time pattern. The tests should cover these, with the picker set-up shared between the picker tests.

The picker test only proves that confirming a date hands the formatted text to the callback. It builds a bare Activity, calls PickerViewUtil.alertTimerPicker with TimePickerView.Type.YEAR_MONTH_DAY and MyDateUtil.yyyy_mm_dd, and casts the latest dialog to TimePickerView. It then sets 2024-05-09, presses the positive button and checks that the callback received "2024-05-09". The plan screens write whatever arrives through that callback straight into their field. Two cases matter to a user and are not covered: backing out of the dialog, and picking a date that is easy to get wrong.

For backing out, the risk is a dialog that fires the callback on cancel as well as on confirm. The field would then be overwritten with whatever the wheels showed, even though the user never pressed OK. I want a test that moves the picker to a date, calls cancel() on the dialog, idles the main looper and then checks that nothing came back and the dialog is closed. I use Dialog.cancel() rather than a negative button. The file never touches a negative button, and I cannot be sure the picker builds one. cancel() is the standard path that the back key and a tap outside both end in, so it exists on every dialog. The check uses assertNull, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

For the awkward date I pick 29 February 2024. The dateArithmetic test already treats that day as something a plan can store and show, so the picker should hand it back unchanged. DatePicker months count from zero, as the existing comment says, so updateDate(2024, 1, 29) means February. The expected string is "2024-02-29".

Three picker tests would each repeat the same eight lines of set-up: build the activity, call alertTimerPicker, fetch the latest dialog, assert it is showing and cast it. I move those lines into a private static helper that takes the result array and returns the showing TimePickerView. The lambda in it captures the array parameter, which is effectively final, so it compiles as before. The first test keeps its name and its checks. Only its set-up now goes through the helper. The comment about a plain Activity moves with the code, so it stays true. I keep the helper inside the test class because nothing outside it needs this.

On the phone-number side, the tests already reject a space in the middle, a letter, a plus sign and the wrong lengths. One case is missing: a valid eleven-digit number followed by a trailing space. That is exactly what lands in a text field when someone pastes a number, and a check that only counted leading characters would let it through. "13812345678 " is twelve characters long. The method's name and the rule stated in the test ("only when it has eleven digits") say it must be rejected. I add it with the message "trailing space". I deliberately leave out other plausible cases, such as a trailing newline or particular second digits. Their outcome depends on how the pattern is matched, and I do not want to pin behaviour the comment does not promise.

The click test shows that a click 200 ms after the first counts as fast and a click 600 ms after that does not. It does not show what happens next. A guard that stops recording once it has let a slow click through would swallow the following double tap, or never catch one again. So after the 600 ms call I sleep another 200 ms and assert that this click is fast again. I check this against the two usual ways such a guard is written. If the last click time updates only on accepted clicks, the 600 ms call is accepted and records its time, and the next call 200 ms later is fast. If it updates on every call, it is fast as well. In both cases the assertion holds, so it pins the intent without tying the test to one implementation. The comment is phrased to say the slow click starts a new window.

The dateArithmetic test has gaps of 90061 seconds forwards, -90061 backwards, and one leap day of 86400 seconds. Two boundaries are missing. The first is a gap of zero. HomeAdapter turns subSecond(now, end) into days, hours and minutes, and an end equal to now must give 0, not some rounding artefact. The second is a gap that crosses a year: 31 December 2023 to 1 January 2024 should also be 24 * 3600. Both are parsed with the existing yyyy_mm_dd pattern. The leap-day check already relies on the default time zone adding no shift between consecutive days, and a year end falls in winter, so it makes the same assumption and adds no new one.

Parsing also gets a second rejection test. Today strToDateRejectsTextNotInPattern covers the wrong separators and order. Now and then a screen might hand a date-only string to the full date-time pattern ymdhmss. "2024-05-09" runs out before the hour field, so the parser cannot fill the pattern and throws ParseException rather than assuming midnight. The new test expects that exception, the same way the existing one does. It is useful because a silently accepted short string would make the countdown compute from a midnight nobody chose.

Here are two concrete values. With the present test, subSecond(from, from) is never called. With the new one, it must return 0 for from = 2024-05-09 10:00:00. For the year boundary, from = 2023-12-31 and to = 2024-01-01 must give 86400, the same as the leap-day pair.

For the picker cancel test, today there is no assertion at all. After the change, picked[0] must still be null after cancel() and idle(), and picker.isShowing() must be false. For the leap-day confirm, picked[0] must equal "2024-02-29".

I keep the main-looper idle call in every picker test, with the comment on the first. The callback and the dismiss may be posted rather than run inline, and idling first keeps the checks from racing them. The cancel test especially needs it. A callback posted by a cancel listener would otherwise be missed, and the test would pass for the wrong reason.

Nothing outside this test class changes. The helpers under test keep their signatures. The first picker test keeps its name and its assertions, and no existing check is dropped or loosened. Each new test states its reason in the same short doc-comment style as the rest of the file, naming the screen behaviour it protects. The new imports are limited to assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
         assertFalse("first digit not 1", DataUtils.isMobileExact("23812345678"));
         assertFalse("letter", DataUtils.isMobileExact("1381234567a"));
         assertFalse("space", DataUtils.isMobileExact("138 1234567"));
+        assertFalse("trailing space", DataUtils.isMobileExact("13812345678 "));
         assertFalse("plus sign", DataUtils.isMobileExact("+8613812345"));
         assertFalse("empty", DataUtils.isMobileExact(""));
         assertFalse("null", DataUtils.isMobileExact(null));
@@ -68,6 +70,9 @@
         SystemClock.sleep(600);
         // A call 600 ms after the previous one is no longer counted as part of a double click.
         assertFalse("click 600 ms later", ViewUtil.isFastDoubleClick());
+        // The slow click starts a new window, so a quick tap right after it is caught again.
+        SystemClock.sleep(200);
+        assertTrue("quick click after a slow one", ViewUtil.isFastDoubleClick());
     }
 
     /** HomeAdapter turns subSecond(now, end) into days, hours and minutes left. */
@@ -80,6 +85,8 @@
         // Swapping the arguments gives a negative result, which is how an end in the past shows
         // up.
         assertEquals("the end already passed", -90061, MyDateUtil.subSecond(to, from));
+        // An end equal to now leaves nothing, not a rounding remainder.
+        assertEquals("no time left", 0, MyDateUtil.subSecond(from, from));
 
         // A plan's dates are stored from the picked text and shown with the same pattern.
         Date day = MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, "2024-02-29");
@@ -88,6 +95,10 @@
         assertEquals("2024-02-29 00:00", MyDateUtil.toString(day, MyDateUtil.nyrsfm_24en));
         // 2024 is a leap year, so 29 February to 1 March is exactly one day of 86400 seconds.
         assertEquals(24 * 3600, MyDateUtil.subSecond(day, MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, "2024-03-01")));
+        // Crossing into a new year is one plain day as well.
+        Date newYearsEve = MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, "2023-12-31");
+        assertEquals("year boundary", 24 * 3600,
+                MyDateUtil.subSecond(newYearsEve, MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, "2024-01-01")));
     }
 
     @Test(expected = ParseException.class)
@@ -97,18 +108,18 @@
         MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, "09/05/2024");
     }
 
+    @Test(expected = ParseException.class)
+    public void strToDateRejectsDateWithoutTimeForTimePattern() throws ParseException {
+        // A date-only string is too short for the date-time pattern, so parsing throws instead of
+        // assuming midnight.
+        MyDateUtil.strToDate(MyDateUtil.ymdhmss, "2024-05-09");
+    }
+
     /** PlanNormlAddActivity and PlanClockAddActivity write the confirmed date into their field. */
     @Test
     public void datePickerHandsPickedDateInPattern() {
-        // A plain Activity is enough to host the dialog; no app screen is needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] picked = new String[1];
-        PickerViewUtil.alertTimerPicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, MyDateUtil.yyyy_mm_dd,
-                date -> picked[0] = date);
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest.isShowing());
-        TimePickerView picker = (TimePickerView) latest;
+        TimePickerView picker = showDatePicker(picked);
         // DatePicker months count from zero, so month 4 is May.
         picker.getDatePicker().updateDate(2024, 4, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +130,43 @@
         assertEquals("2024-05-09", picked[0]);
         assertFalse(picker.isShowing());
     }
+
+    /** A plan can start on 29 February, so the picker must hand back the leap day unchanged. */
+    @Test
+    public void datePickerHandsBackLeapDay() {
+        final String[] picked = new String[1];
+        TimePickerView picker = showDatePicker(picked);
+        // Month 1 is February.
+        picker.getDatePicker().updateDate(2024, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2024-02-29", picked[0]);
+    }
+
+    /** Backing out of the picker must leave the plan's date field as it was. */
+    @Test
+    public void cancelledDatePickerHandsBackNothing() {
+        final String[] picked = new String[1];
+        TimePickerView picker = showDatePicker(picked);
+        picker.getDatePicker().updateDate(2024, 4, 9);
+        // cancel() is what the back key and a tap outside the dialog end up calling.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no date without a confirm", picked[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the date picker the plan screens use and returns it, already showing. */
+    private static TimePickerView showDatePicker(final String[] picked) {
+        // A plain Activity is enough to host the dialog; no app screen is needed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerViewUtil.alertTimerPicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, MyDateUtil.yyyy_mm_dd,
+                date -> picked[0] = date);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return (TimePickerView) latest;
+    }
 }
